An image can carry colors at several levels: a solid color, a tint, or a tint laid over another tinted image. Today the only way to find out which colors an image uses, or to get the same image in other colors, is to check which case it is, unwrap every layer and rebuild it by hand. We want any image to list its colors, outermost first with repeats kept, and to produce a version of itself with each color replaced by one the caller chooses. Drawable resources list no colors and come back as they are. The original image must stay unchanged.

An Image is one of three cases: a drawable resource, a solid Color, or another Image with a tint. The sealed class itself declares nothing beyond being Parcelable, so code that holds a plain Image knows only that it can be parceled. The colors live in the cases: ColorImage has color, and TintedImage has tint plus an image that may itself be a ColorImage or another TintedImage. ResImage has only a resId.

That makes a simple question awkward. To learn which colors an image depends on, a caller has to test for ColorImage, test for TintedImage, take the tint, and then start over with the inner image. Replacing a color is worse, because the values are read-only and the caller has to rebuild every layer from the inside out. The easy mistake is to handle the outer tint and forget that the image under it can carry colors too, since the type of image is just Image and nothing prompts for the recursion.

I want the three cases to answer for themselves, so I put two abstract members on Image: colors, a read-only list, and mapColors, which takes a function from Color to Color and returns an Image. Each case knows which of its fields are colors, and TintedImage is the only one that has to pass the call on to something nested. Because the members are abstract, a fourth case could not be introduced without deciding what its colors are. The header describes exactly three cases, and all of them get an implementation; a subclass declared elsewhere in the package would need one as well, which is unlikely but cheap to check with a build.

The alternative the code suggests is one function on Image with a when over the three cases. It would work, but it would pull the knowledge of each case's fields into one spot away from the case, while describeContents is already overridden per case. Following that habit keeps each class readable on its own. I also considered a narrower helper that only swaps the tint of a TintedImage. The data class copy function already does that for one layer, and it would leave both the nested layers and ColorImage unsolved.

Take TintedImage(red, TintedImage(blue, ResImage(7))), with red, blue and green standing for three Color values. At present tint gives red directly, but blue is reachable only by first checking that image is a TintedImage and then reading its tint. With the new members, colors gives the list of red and blue in that order. Calling mapColors with a function that turns blue into green and leaves everything else alone gives TintedImage(red, TintedImage(green, ResImage(7))). The starting image still holds blue, because new objects are built and nothing is assigned.

The simpler cases follow from the same rule. ColorImage(red) lists just red, and mapping red to green gives ColorImage(green). ResImage(7) lists nothing, and mapColors returns that very object without calling the function. A drawable may of course contain colors of its own, but the class holds only an integer id, and finding them would take resources and a context that an Image does not have. I state that limit in the documentation so that nobody reads an empty list as meaning the drawable is colorless.

Order and repetition deserve a fixed promise, since callers will rely on whatever happens to come out. I choose outermost first, because that is how the layers are declared in TintedImage: the tint, then the image. A color used in two layers appears twice, so the list has one entry per place where a color sits. The function given to mapColors runs once per entry in the same order, which holds because Kotlin evaluates constructor arguments from left to right and the tint comes first. A caller who wants distinct colors can turn the list into a set.

Two smaller choices concern types. In ResImage and the other two cases I narrow the return type of mapColors to the case itself, so someone who already holds a ColorImage gets a ColorImage back without a cast. The colors property is computed by a getter on each read and is not a constructor parameter, so it takes no part in the generated equality, hash code or text of the data classes, and the constructors keep the parameters they have now.

That last point matters for parceling too. The header says it works through writeParcelable and readParcelable with the class name recorded, and no case gains a field that would need to be written. Recursion depth is no new concern either: mapColors and colors go one call deeper per nested layer, as parceling already does. The header comment is worth extending with a sentence, since it is where the nesting is explained and a reader would look there for how to deal with it.

A test should pin down the list for each case: empty for ResImage, one entry for ColorImage, and tint before inner colors for a doubly tinted image, including one where both tints are equal and two entries are expected. For mapColors it should check that a nested tint is replaced while the outer one and the resource id survive, that a ColorImage under a tint is reached, that a ResImage comes back as the same instance, and that the original compares equal to its former self afterwards. Recording the arguments the function receives and comparing them with colors covers both the order and the single call per entry.

@@ -2,7 +2,8 @@
  * Describes an image as a drawable resource, a solid Color, or another Image with a tint, and
  * makes each case Parcelable. Because TintedImage holds an Image, images can nest. Parceling
  * recurses through writeParcelable and readParcelable, which record the class name so that the
- * matching CREATOR is found when reading.
+ * matching CREATOR is found when reading. The colors of an image, including those of the images
+ * nested in it, can be listed and replaced through Image itself, without unwrapping each case.
  */
 package com.lanbelix.sdk.utils
 
@@ -11,7 +12,30 @@
 import androidx.annotation.DrawableRes
 
 sealed class Image : Parcelable {
+
+    /**
+     * Every [Color] this image carries, outermost first: a tint comes before the colors of the
+     * image it is applied to. A color that is used in two places is listed twice.
+     *
+     * Colors inside a drawable resource are not looked up, so a [ResImage] has none.
+     */
+    abstract val colors: List<Color>
+
+    /**
+     * Returns this image with each entry of [colors] replaced by the result of [transform].
+     *
+     * [transform] is called once per entry, in the order of [colors]. Drawable resources and the
+     * nesting of the images are kept, and this image itself does not change.
+     */
+    abstract fun mapColors(transform: (Color) -> Color): Image
+
     data class ResImage(@DrawableRes val resId: Int) : Image() {
+
+        override val colors: List<Color>
+            get() = emptyList()
+
+        // There is no color to replace, and the class is immutable, so the same instance will do.
+        override fun mapColors(transform: (Color) -> Color): ResImage = this
 
         override fun describeContents() = 0
 
@@ -34,6 +58,13 @@
     }
 
     data class ColorImage(val color: Color) : Image() {
+
+        override val colors: List<Color>
+            get() = listOf(color)
+
+        override fun mapColors(transform: (Color) -> Color): ColorImage =
+            ColorImage(transform(color))
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +93,16 @@
     }
 
     data class TintedImage(val tint: Color, val image: Image) : Image() {
+
+        override val colors: List<Color>
+            get() = listOf(tint) + image.colors
+
+        // The tint is transformed before the nested image, which matches the order of colors.
+        override fun mapColors(transform: (Color) -> Color): TintedImage =
+            TintedImage(
+                transform(tint),
+                image.mapColors(transform),
+            )
 
         override fun describeContents() = 0
 
